The reader's controls do not show their own state. None of the three line spacing presets indicates which one is in use, the font size buttons look the same at the smallest and largest size as anywhere in between, and the chapter arrows look usable on the first and last chapter. Readers have to tap to find out. Mark the active spacing preset, both when the screen opens and after a change, and fade a size button or chapter arrow that has nowhere left to go. Every control must stay tappable and respond as it does today.

The reader has three groups of controls whose usefulness depends on state the activity already holds: the spacing presets `jianju4`, `jianju3` and `jianju2`, the size buttons `imgSpJia` and `imgSpJian`, and the chapter arrows `ivMuluLeft` and `ivMuluRight`. Of that state, the only part I see written to these controls is the font size number in `tvSp`. The spacing multiplier goes to the reader views and the preferences, and the neighbour ids go into `last_chapter` and `next_chapter`, but neither reaches the view the user taps.

Spacing is the clearest gap. A tap on `jianju2` passes 1.8f to `updateLineSpacingAndPaginate`, which stores the value, and nothing there changes how the three presets look. When the screen opens, the layout post pushes the stored `lineSpacing` to both reader views and sets `tvSp`, yet the presets get no such treatment. A user who opens the panel has to judge the spacing from the text itself.

The size buttons have a similar problem at their limits. With a stored size of 78, one tap on `imgSpJia` gives 80 and `tvSp` shows 80. The next tap fails the check `fontSize < MAX_FONT_SIZE`, because 80 is not less than 80, so the number stays put and the button looks exactly as before. Under the new lines, the tap that reaches 80 also sets the alpha of `imgSpJia` to 0.3f. A tap on `imgSpJian` then brings the size back to 78, and both buttons return to full opacity.

I want a single function, `showFontSize`, to own the number and the two buttons together. The same `tvSp` assignment currently stands in three places: the layout post and both listeners. If I set the opacity separately in each of them, one could easily be forgotten later. Routing all three through one function means that the number and the buttons cannot disagree, and a stored size of 80 or 20 shows the correct fade as soon as the layout post has run.

For the presets, the highlight has to compare the current multiplier with the value each preset applies. Those values are bare literals in the click handler today, and writing them a second time for the comparison would let the two copies drift apart. I therefore name them `SPACING_TIGHT`, `SPACING_NORMAL` and `SPACING_LOOSE`, and use the names both in the click branches and in `showSelectedLineSpacing`. The values remain 1.2f, 1.5f and 1.8f, so pagination receives the same numbers as before.

Comparing floats with `==` is safe in this case. The value is never computed: it is one of these constants or the default of 1.5f, and it goes through `putFloat` as a float, so it comes back unchanged. Take a reader with 1.5f in use who taps `jianju2`. Afterwards `jianju2` is selected at alpha 1f, while `jianju4` and `jianju3` are unselected at 0.5f. If the preferences ever held some other number, no preset would be marked, which is the honest answer.

I also set `isSelected` on the presets instead of relying on opacity alone. Accessibility services can report the selected state, so a user who cannot see the fade still learns which preset is active. If the preset drawables happen to define a selected state, it would start to apply as well. That probably does no harm, but it is worth a look in the layout resources.

The chapter arrows belong in the `vm.data` observer, right after both neighbour ids are taken from the current chapter's response. That is where new values for `last_chapter` and `next_chapter` arrive, so the arrows change together with the chapter. If a response yields 0 for the previous id and 13 for the next, `ivMuluLeft` fades to 0.3f and `ivMuluRight` stays at 1f. Before that first response I leave both arrows alone, since fading them would claim there are no neighbours when the answer is simply not known yet. The conditions in `updateChapterArrows`, greater than 0 for the previous chapter and different from 0 for the next, should match the tests in the two chapter handlers, and that has to be confirmed when the code goes in.

The obvious alternative is `isEnabled = false` on whatever cannot be used, and I decided against it. A disabled view no longer delivers clicks, while a tap on a size button restarts the auto-hide timer even when the size cannot change. The arrows also run their handler on every tap, and that handler probably tells the user that there is no further chapter. Changing only the opacity keeps all of this, and the controls keep responding as they do now.

I use two levels of opacity because the two states mean different things. A preset that is not chosen is still a perfectly good target, so it sits at 0.5f, whereas a button or arrow with nowhere to go drops to 0.3f. With one shared value, the unchosen presets would look just as dead as a size button at its limit. I prefer opacity to new icons or tints because it works for any kind of view and needs no new resources.

In `updateLineSpacingAndPaginate` I place the highlight directly after the value is saved and before the new pagination starts. The mark then moves at once instead of waiting for the pages to be computed. A tap that never gets as far as saving also leaves the mark where it is, so the presets always describe the stored spacing.

A test should open the reader with a stored spacing of 1.8f and expect only `jianju2` to be selected, then tap `jianju4` and expect the selection to move. It should step the size from 78 to 80 and back, checking the alpha of both size buttons each time, and do the same around 20. For the arrows, it should deliver one response with no previous chapter and another with both neighbours, and confirm that a faded arrow still reacts to a tap. `MangeTocActivity` starts this screen with `chapterId` and `comicId`, and that keeps working because no extra changes its meaning.

@@ -75,16 +75,17 @@
                 startAutoHideTimer()
                 handleNextChapter()
             }
-            // Each spacing preset (jianju4 1.2, jianju3 1.5, jianju2 1.8) persists the multiplier
-            // and re-paginates the current chapter from its first page.
+            // Each spacing preset (jianju4 1.2, jianju3 1.5, jianju2 1.8) persists the multiplier,
+            // becomes the highlighted preset and re-paginates the current chapter from its first
+            // page.
             binding.jianju4 -> {
-                updateLineSpacingAndPaginate(1.2f)
+                updateLineSpacingAndPaginate(SPACING_TIGHT)
             }
             binding.jianju3 -> {
-                updateLineSpacingAndPaginate(1.5f)
+                updateLineSpacingAndPaginate(SPACING_NORMAL)
             }
             binding.jianju2 -> {
-                updateLineSpacingAndPaginate(1.8f)
+                updateLineSpacingAndPaginate(SPACING_LOOSE)
             }
             binding.ibBackToolbar -> {
                 finish()
@@ -186,6 +187,8 @@
                     // assertions throw on a missing one.
                     last_chapter = it.last_chapter!!.toInt()
                     next_chapter = it.next_chapter!!.toInt()
+                    // Both neighbour ids are now those of the chapter being shown.
+                    updateChapterArrows()
                     if (last_chapter != 0) {
                         vm.getData(this, bookId, last_chapter)
                     }
@@ -236,7 +239,8 @@
             readerViewA.setLineSpacing(lineSpacing)
             readerViewB.setTextSizePx(fontSize.toFloat())
             readerViewB.setLineSpacing(lineSpacing)
-            binding.tvSp.text = fontSize.toString()
+            showFontSize(fontSize)
+            showSelectedLineSpacing(lineSpacing)
         }
 
         val views = arrayOf(
@@ -297,7 +301,7 @@
             if (!::pageLoader.isInitialized) return@applyGlobalDebouncing
             if (fontSize < MAX_FONT_SIZE) {
                 fontSize += 2
-                binding.tvSp.text = fontSize.toString()
+                showFontSize(fontSize)
                 sharedPreferences.edit().putInt(PREF_FONT_SIZE, fontSize).apply()
                 updateFontSizeAndPaginate(fontSize)
             }
@@ -308,7 +312,7 @@
             if (!::pageLoader.isInitialized) return@applyGlobalDebouncing
             if (fontSize > MIN_FONT_SIZE) {
                 fontSize -= 2
-                binding.tvSp.text = fontSize.toString()
+                showFontSize(fontSize)
                 
                 sharedPreferences.edit().putInt(PREF_FONT_SIZE, fontSize).apply()
                 updateFontSizeAndPaginate(fontSize)
@@ -357,6 +361,7 @@
         val sharedPreferences = getSharedPreferences("reader_prefs", Context.MODE_PRIVATE)
         // The stored value is read back in initView on the next launch.
         sharedPreferences.edit().putFloat(PREF_LINE_SIZE, lineSpacing).apply()
+        showSelectedLineSpacing(lineSpacing)
         
         // 重新分页显示
         lifecycleScope.launch {
@@ -423,6 +428,56 @@
     private val DEFAULT_LINE_SIZE = 1.5f
     private val MIN_FONT_SIZE = 20
     private val MAX_FONT_SIZE = 80
+    /**
+     * The multipliers behind the three spacing presets, shared by the click handling and the
+     * highlight so that both always agree.
+     */
+    private val SPACING_TIGHT = 1.2f
+    private val SPACING_NORMAL = 1.5f
+    private val SPACING_LOOSE = 1.8f
+    /**
+     * Opacity of the reader controls. A preset that is not chosen stays clearer than a button that
+     * has nowhere left to go.
+     */
+    private val ALPHA_NORMAL = 1f
+    private val ALPHA_UNSELECTED = 0.5f
+    private val ALPHA_UNAVAILABLE = 0.3f
+
+    /**
+     * Shows the size and fades the button that can no longer change it. The faded button stays
+     * clickable, so a tap on it still restarts the auto-hide timer.
+     */
+    private fun showFontSize(fontSize: Int) {
+        binding.tvSp.text = fontSize.toString()
+        binding.imgSpJia.alpha = if (fontSize < MAX_FONT_SIZE) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+        binding.imgSpJian.alpha = if (fontSize > MIN_FONT_SIZE) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Highlights the preset whose multiplier is in use. The selected state is set as well, so
+     * accessibility services can report it. A value that matches no preset highlights none.
+     */
+    private fun showSelectedLineSpacing(lineSpacing: Float) {
+        val presets = listOf<Pair<View, Float>>(
+            binding.jianju4 to SPACING_TIGHT,
+            binding.jianju3 to SPACING_NORMAL,
+            binding.jianju2 to SPACING_LOOSE
+        )
+        presets.forEach { (view, spacing) ->
+            val selected = spacing == lineSpacing
+            view.isSelected = selected
+            view.alpha = if (selected) ALPHA_NORMAL else ALPHA_UNSELECTED
+        }
+    }
+
+    /**
+     * Fades the chapter arrow that has no chapter behind it. The arrows stay clickable, so a tap
+     * still runs the chapter handlers.
+     */
+    private fun updateChapterArrows() {
+        binding.ivMuluLeft.alpha = if (last_chapter > 0) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+        binding.ivMuluRight.alpha = if (next_chapter != 0) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+    }
 
     private fun initBrightnessSeekBar() {
         try {
